Opening the gift result screen only works when the coupon list handed to GiftResultActivity.newIntent happens to be a serializable implementation. A valid List of another kind, such as a subList view of an ArrayList, makes the call fail with ClassCastException before any screen opens, although the signature accepts every List. Any List of coupons should be accepted, with the same coupons arriving in the same order, and a missing list should still arrive as missing. The intent should hold the coupons as they were at the call, so later changes to the caller's list no longer reach it.

The fault sits in newIntent. Its parameter is a plain List of GiftResultBean.CouponsBean, but the value goes into the "coupons" extra through a cast to Serializable. List does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. Whether the call succeeds then depends on the class of the list, something the signature never mentions. The Javadoc admits as much by warning that anything other than a Serializable list throws ClassCastException. I see that as a documented trap more than a contract: the method can easily honour the type it declares.

Take an ArrayList with coupons A, B and C, and a caller that wants to show only the first two through subList(0, 2). The view returned by subList is a perfectly good List, but it does not implement Serializable. Under the present lines the cast throws inside newIntent, no Intent is returned, and the user gets a crash where a successful claim should be confirmed. With the new lines the two elements are copied into a fresh ArrayList, the "coupons" extra holds A and B in that order, and the read in initData gets a list with those two coupons.

A second input worth following is null. Casting null to Serializable succeeds today, so newIntent puts a null extra and initData hands null to adapter.setCoupons. The ArrayList copy constructor would throw NullPointerException on null, so a bare copy would swap one crash for another in a case that passes through newIntent now. The conversion therefore returns null for null. I do not want to turn it into an empty list: that would change what the adapter receives, and how setCoupons treats the two cases would have to be checked first.

There are a few other ways to do this. Narrowing the parameter to ArrayList would move the failure to compile time, but GiftFragment and GiftDetailActivity both start this screen through newIntent, and they probably pass a field typed as List, so they could stop compiling. Testing for Serializable and copying only when the test fails would save a small allocation, but it leaves two paths where the result depends on the list class again: sometimes the caller's own object, sometimes a copy. Copying always is simpler to reason about, and a coupon list for one gift is probably short.

Copying always has one consequence that a caller could notice. At present the Intent refers to the very list that was passed in, so adding or removing a coupon between newIntent and the launch changes what the Intent carries. Afterwards the Intent keeps the contents from the moment of the call. That seems the right meaning for a factory method, and both callers pass its result straight to startActivity, so I do not expect them to depend on the old sharing. The copy is shallow, so the coupon objects themselves are still the same ones.

The elements are a separate matter. Copying the container does nothing for a coupon that cannot itself be serialized, and the Javadoc should say so rather than promise too much. CouponsBean is probably Serializable already, since this screen depends on it today, but that still has to be checked in GiftResultBean.

Once the value has the static type ArrayList, putExtra resolves to its Serializable overload without a cast, so the key and the kind of extra stay as they are. The Serializable import has no remaining use and ArrayList needs one instead. The read in initData can keep its cast to List, because an ArrayList satisfies it. Its comment, the class header and the Javadoc all describe the old arrangement, though, and have to match the new one.

A test should build the intent from a subList view and check that the "coupons" extra has the same elements in the same order. It should also pass null and expect a null extra, and clear the source list after the call and expect the extra to be unaffected. An ordinary ArrayList with a couple of coupons belongs there as well, since that is probably what the existing callers supply.

@@ -2,8 +2,8 @@
  * Shows the result of claiming a gift: the redemption code with a copy button, an optional ad text
  * and a list of coupons. newIntent packs the game id, code, ad text and coupons into extras.
  * initData, called by the CommonToolbarActivity base, reads them back under the same keys. The
- * coupon list travels as a Serializable extra and goes to GiftResultAdapter together with the game
- * id.
+ * coupon list travels as an ArrayList copy, so callers may pass any kind of List, and goes to
+ * GiftResultAdapter together with the game id.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -22,7 +22,7 @@
 import com.tortenex.gamecenter.view.base.CommonToolbarActivity;
 import com.tortenex.gamecenter.view.gift.adapter.GiftResultAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +31,26 @@
 public class GiftResultActivity extends CommonToolbarActivity {
 
     /**
-     * The coupons list must be a Serializable list, such as an ArrayList, or the cast throws
-     * ClassCastException.
+     * The coupons may come in any kind of List, or be null. The intent holds a copy taken here, so
+     * later changes to the caller's list do not reach the result screen. The coupons themselves
+     * must still be serializable.
      */
     public static Intent newIntent(Context context, String gameId, String code, String appAd,
                                    List<GiftResultBean.CouponsBean> coupons, int grabVipType) {
         return new Intent(context, GiftResultActivity.class).putExtra("game_id", gameId).putExtra("code", code)
-                .putExtra("app_ad", appAd).putExtra("coupons", (Serializable) coupons);
+                .putExtra("app_ad", appAd).putExtra("coupons", copyForExtra(coupons));
+    }
+
+    /**
+     * Copies the coupons, in order, into an ArrayList, which can always be put into an extra. Other
+     * lists, such as a subList view, need not be Serializable.
+     */
+    private static ArrayList<GiftResultBean.CouponsBean> copyForExtra(List<GiftResultBean.CouponsBean> coupons) {
+        // A missing list stays missing and does not turn into an empty one.
+        if (coupons == null) {
+            return null;
+        }
+        return new ArrayList<>(coupons);
     }
 
     @Override
@@ -72,8 +85,8 @@
         rvCoupons.setLayoutManager(new LinearLayoutManager(this));
         GiftResultAdapter adapter = new GiftResultAdapter(this, getIntent().getStringExtra("game_id"));
         rvCoupons.setAdapter(adapter);
-        // Reverses the Serializable extra written in newIntent. Both sides must use the "coupons"
-        // key and the same element type.
+        // Reads back the ArrayList copy written in newIntent, or null if there was no list. Both
+        // sides must use the "coupons" key and the same element type.
         adapter.setCoupons((List<GiftResultBean.CouponsBean>) getIntent().getSerializableExtra("coupons"));
     }
 }
